The enterprise onboarding record stores the settlement account, the bank and its area, and the authorised person. Nothing answers the one question every settlement screen faces: is this enough to submit? What is required depends on the account type, corporate or personal. For personal accounts it also depends on who receives the money, the legal person or an authorised person. Today each screen has to recombine those codes by hand, and a half-filled bank area or authorised person can go out unnoticed. The record itself should report which settlement fields are still missing, or confirm that none are.

The record keeps every settlement value as a plain string, and its setters store whatever they are given. accountType is documented as "G" for corporate settlement and "S" for personal settlement. legalSettlement is documented as "1" for the legal person and "0" for an authorised person, but only for personal settlement. The setAccountType comment says outright that no check against "G" or "S" is made. The bank and its area are split into code and name pairs. The comment on those pairs says that setting one half does not update the other. So the class knows the shape of a valid settlement, but nothing in it answers whether the record as it stands is complete.

The callers show why this matters. The settlement screens fill the pairs one half at a time: bankCity from selectedCity?.cityCode, bankCityName from selectedCity?.cityName, and the county the same way. Any of these can end up null. They branch on net.accountType.equals("S") to decide what to show, and they fill the five authorizer fields one at a time, four from views and authorizerMobile from stored data. Every screen that submits this record has to rebuild the same rule from accountType and legalSettlement, and nothing stops one screen from checking less than another. The rule is about this record's own fields, so the record is where it belongs.

The outcome I want is a read-only check that lists, by field name, what is still missing for the settlement part. An empty list means the settlement part is complete. I return names rather than a yes or no so a screen can point at the first gap instead of showing a generic error. The names are the class's own field names, and they come in a fixed order: account type first, then account, bank, area, and last the personal and authorised-person part. A small yes-or-no companion is added on top of the list for callers that only need the verdict.

The codes "G", "S", "1" and "0" become named constants. The check and the helper predicates then read as the domain does, and callers can compare against the same names instead of string literals. The values are exactly the ones already documented, so nothing stored or sent changes. Static constants are probably ignored by whatever JSON library builds the submitted map, because both common bean serializers skip static fields.

That same serializer concern shapes the method names. The record is turned into JSON and then into a map. If the serializer works from getters, as some do, any public method starting with get or is would add a new key to the outgoing request and change what the server receives. So none of the new public methods use a get or is prefix: settlesToCorporateAccount, settlesToPersonalAccount, settlesToAuthorizer, missingSettlementFields and hasCompleteSettlement. The private static blank helper is not a getter to any serializer. This keeps the wire format as it is no matter which library is in use.

The rules are these. Every settlement needs accountName, accountCardNo, bankCode, bankName, and the province and city of the bank as both code and name. A blank or whitespace-only string counts as missing, because the screens copy text straight out of EditText views. An untouched field therefore arrives as "" rather than null. Without trimming, a field holding only spaces would pass.

The county is the one optional level, since not every city is split further. Requiring it would wrongly block records that have none. Ignoring it, though, would let the half-pair problem the class warns about slip through: county code set from one selection and name left null, or the reverse. So the county is checked as a pair. Both blank is fine. As soon as either half is present, the other half is required.

On the bank side I require bankCode and bankName but not typeCode and typeName. bankCode is what the screens set from the chosen sub-bank, and bankCode with bankName identifies the branch the money goes to. typeCode and typeName are the broader BankType pair. Whether the server needs them at all is something that still has to be checked, so I leave them out rather than invent a requirement. The comment above that pair is extended to say so.

An accountType that is neither "G" nor "S" is reported as "accountType". The common account and bank fields are still checked, so one pass shows every gap. For "S", legalSettlement must be "1" or "0". Any other value, blank included, is reported as "legalSettlement". For "0", all five authorizer fields are required: authorizerIdCard, authorizerIdCardStartTime, authorizerIdCardEndTime, authorizerMobile and authorizerAddr. For "G", legalSettlement and the authorised person are not looked at, because the documentation gives legalSettlement meaning only for personal settlement.

The comparisons are exact, using "S".equals style. The screens already compare with equals("S"), so a lowercase "s" is unknown here just as it is there. I do not parse the authorizer ID dates. The class comments say dates are kept as text in whatever format they arrive in, and the screens already strip "-" from the start date. Requiring only that they are present keeps the check honest about what it knows.

An alternative the code suggests is to put the validation into the setters, for instance rejecting unknown account types in setAccountType. That would break the documented promise that whatever the screens set is exactly what the record holds. It would also throw on the partial states the screens pass through while the user is still choosing. A separate read-only check leaves every setter and every stored value alone. The header comment gains a sentence saying where the answer lives and that the check changes nothing. The accountType, legalSettlement, area and authorizer comments are extended to match the rules. The setAccountType comment now points at the check, and it stays true that the setter itself checks nothing.

Two examples show the difference. Take accountType "S" and legalSettlement "0", with all bank, province and city fields filled, no county, and authorizerAddr "". Today the record gives no answer at all and the screen decides on its own. With the new lines the check returns exactly ["authorizerAddr"], and hasCompleteSettlement is false. Now take a corporate record: accountType "G", legalSettlement null, every required bank field filled, bankCounty "X1" and bankCountyName null. This returns ["bankCountyName"]. The null legalSettlement is not reported, because corporate settlement ignores it.

A freshly built record, as the pay application screen creates, has accountType null and every string null. The list then starts with accountType, accountName, accountCardNo, bankCode, bankName, bankProvince, bankProvinceName, bankCity and bankCityName, and nothing else, since the county is empty and the personal branch is not entered. The returned list is unmodifiable, so a caller cannot change what a later call reports.

Tests should pin down several cases. A fully filled "G" record and a fully filled "S"/"1" record both give an empty list. An "S"/"0" record lacking any single authorizer field reports exactly that name. A whitespace-only accountName counts as missing. An unknown accountType is reported alongside the common fields. legalSettlement "2" under "S" gives "legalSettlement". The county pair is accepted when both halves are blank and reported when only one half is set. The order of names should match the order described above.

@@ -5,10 +5,13 @@
  * licence and legal-person fields and authMessage have no setters, so nothing in the app can
  * change them through this class; they only carry values the record already holds. The
  * authorised-person fields sit beside the legal person's own fields rather than replacing them.
+ * Whether the settlement part is complete enough to submit is answered here, from the account
+ * type and legalSettlement, so screens need not repeat those rules; the check only reads fields.
  */
 package com.code.youpos.common.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  * The app fills it and sends it as a map built from its JSON; the audit queries return it filled.
  */
 public class EnterPriseNet {
+
+    /** accountType value for settlement to the enterprise's corporate account. */
+    public static final String ACCOUNT_TYPE_CORPORATE = "G";
+    /** accountType value for settlement to a personal account. */
+    public static final String ACCOUNT_TYPE_PERSONAL = "S";
+    /** legalSettlement value when the legal person receives a personal settlement. */
+    public static final String LEGAL_SETTLEMENT_LEGAL = "1";
+    /** legalSettlement value when an authorised person receives a personal settlement. */
+    public static final String LEGAL_SETTLEMENT_AUTHORIZER = "0";
 
     private String merchId;
     private String token;
@@ -31,9 +43,15 @@
     private String mccName;
     private String legalName;
     private String legalCertNo;
-    /** "G" corporate settlement, "S" personal settlement. */
+    /**
+     * "G" corporate settlement, "S" personal settlement (ACCOUNT_TYPE_CORPORATE and
+     * ACCOUNT_TYPE_PERSONAL). Any other value is reported by missingSettlementFields.
+     */
     private String accountType;
-    /** For personal settlement: "1" the legal person, "0" an authorised person. */
+    /**
+     * For personal settlement: "1" the legal person, "0" an authorised person
+     * (LEGAL_SETTLEMENT_LEGAL and LEGAL_SETTLEMENT_AUTHORIZER). Ignored for corporate settlement.
+     */
     private String legalSettlement;
     private String accountName;
     private String accountId;
@@ -45,7 +63,8 @@
     private String bankMobilePhone;
     /**
      * typeCode and typeName mirror the two fields of BankType, while bankCode and bankName below
-     * form a separate pair.
+     * form a separate pair. The settlement check requires bankCode and bankName, the branch the
+     * money goes to; typeCode and typeName are not part of it.
      */
     private String typeCode;
     private String typeName;
@@ -53,7 +72,9 @@
     private String bankName;
     /**
      * Each area level (province, city and county) is stored as a code and a name, the same two
-     * values an Area carries; setting one half of a pair does not update the other.
+     * values an Area carries; setting one half of a pair does not update the other. The settlement
+     * check needs both halves for province and city; the county is optional, but once either half
+     * of the county pair is set, the other half is needed too.
      */
     private String bankProvince;
     private String bankProvinceName;
@@ -62,7 +83,8 @@
     private String bankCounty;
     private String bankCountyName;
     /**
-     * Details of the authorised person that legalSettlement "0" refers to.
+     * Details of the authorised person that legalSettlement "0" refers to. For a personal
+     * settlement with legalSettlement "0" all five are required; otherwise they are not checked.
      */
     private String authorizerIdCard;
     private String authorizerIdCardStartTime;
@@ -131,7 +153,8 @@
     }
 
     /**
-     * No check against "G" or "S" is made; any string, null included, is stored.
+     * No check against "G" or "S" is made; any string, null included, is stored. An unknown value
+     * only shows up later, as "accountType" in missingSettlementFields.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -145,6 +168,29 @@
         this.legalSettlement = legalSettlement;
     }
 
+    /**
+     * True when accountType is exactly "G". Named without a get or is prefix so that building the
+     * submitted map from this record does not pick it up as a property.
+     */
+    public boolean settlesToCorporateAccount() {
+        return ACCOUNT_TYPE_CORPORATE.equals(accountType);
+    }
+
+    /**
+     * True when accountType is exactly "S".
+     */
+    public boolean settlesToPersonalAccount() {
+        return ACCOUNT_TYPE_PERSONAL.equals(accountType);
+    }
+
+    /**
+     * True only for a personal settlement whose legalSettlement is "0". For a corporate
+     * settlement legalSettlement has no meaning, so this is false there whatever it holds.
+     */
+    public boolean settlesToAuthorizer() {
+        return settlesToPersonalAccount() && LEGAL_SETTLEMENT_AUTHORIZER.equals(legalSettlement);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -333,4 +379,68 @@
     public String getAuthMessage() {
         return authMessage;
     }
+
+    /**
+     * Lists, by field name, what still stops the settlement part from being submitted. The names
+     * are the field names of this class, in a fixed order, so a screen can point at the first
+     * one. An empty list means the settlement part is complete. A value that is null, empty or
+     * only spaces counts as missing. Nothing in the record is changed, and the list returned
+     * cannot be modified.
+     * <p>
+     * Every settlement needs accountName, accountCardNo, bankCode, bankName and the province and
+     * city of the bank, each as code and name. The county is optional, but if one half of the
+     * county pair is set the other half is needed too. An accountType other than "G" or "S" is
+     * reported as "accountType", and the common fields are still checked. A personal settlement
+     * also needs legalSettlement to be "1" or "0", and "0" needs every detail of the authorised
+     * person. A corporate settlement ignores legalSettlement and the authorised person.
+     */
+    public List<String> missingSettlementFields() {
+        List<String> missing = new ArrayList<>();
+        boolean corporate = settlesToCorporateAccount();
+        boolean personal = settlesToPersonalAccount();
+        if (!corporate && !personal) {
+            missing.add("accountType");
+        }
+        requireFilled(missing, "accountName", accountName);
+        requireFilled(missing, "accountCardNo", accountCardNo);
+        requireFilled(missing, "bankCode", bankCode);
+        requireFilled(missing, "bankName", bankName);
+        requireFilled(missing, "bankProvince", bankProvince);
+        requireFilled(missing, "bankProvinceName", bankProvinceName);
+        requireFilled(missing, "bankCity", bankCity);
+        requireFilled(missing, "bankCityName", bankCityName);
+        if (!blank(bankCounty) || !blank(bankCountyName)) {
+            requireFilled(missing, "bankCounty", bankCounty);
+            requireFilled(missing, "bankCountyName", bankCountyName);
+        }
+        if (personal) {
+            if (settlesToAuthorizer()) {
+                requireFilled(missing, "authorizerIdCard", authorizerIdCard);
+                requireFilled(missing, "authorizerIdCardStartTime", authorizerIdCardStartTime);
+                requireFilled(missing, "authorizerIdCardEndTime", authorizerIdCardEndTime);
+                requireFilled(missing, "authorizerMobile", authorizerMobile);
+                requireFilled(missing, "authorizerAddr", authorizerAddr);
+            } else if (!LEGAL_SETTLEMENT_LEGAL.equals(legalSettlement)) {
+                missing.add("legalSettlement");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingSettlementFields finds nothing missing.
+     */
+    public boolean hasCompleteSettlement() {
+        return missingSettlementFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireFilled(List<String> missing, String name, String value) {
+        if (blank(value)) {
+            missing.add(name);
+        }
+    }
 }
